When an interstitial is reloaded, the wrapper switches to a fresh Facebook ad but the replaced one is never released, and its callbacks still update the wrapper. A late load result from the old ad can clear the loading state and report a load or a load error to the app. If it reports a load, the wrapper still shows nothing because the new ad is not ready. Reloads should release the replaced ad, and only the current ad should drive load state and load events. An ad that is on screen must still close cleanly and restore the volume.

Today `init()` assigns a new `InterstitialAd` to `fbFullAd` and gives it a new `FbAdListener`. Nothing happens to the object that was in `fbFullAd` before. `reload()` calls `init()` and then `load()`, so every reload leaves one SDK ad behind without calling `destroy()` on it. That ad also keeps its listener. `FbAdListener` is an inner class that writes `loading`, `mLoadedTimeStamp` and the show count straight into the wrapper and calls `adListener`. It never asks whether the ad reporting the event is still the ad the wrapper holds.

That causes wrong behaviour when a reload happens while a load is still in flight. Take a reload at time T while the old ad's request is pending, and suppose the old ad then reports `onAdLoaded` two seconds later. Today the listener sets `loading` to false, calls `resetShowedTime()`, stamps `mLoadedTimeStamp` with the current time and calls `adListener.onLoaded(FbFullAd.this)`. But `isLoaded()` checks `fbFullAd.isAdLoaded()` on the new object, which is still loading, so `show()` returns false right after the app was told an ad is ready. The logged load duration is also wrong, because `startLoadTimeStamp` was overwritten by the new `load()`.

A late `onError` from the old ad is just as harmful. It clears `loading` while the new request is still running and fires `onAdLoadError`. A caller that falls back or retries on that error then starts a second request on top of the live one. With the change, both callbacks return at once when they come from an ad that is no longer current. In the example above, `loading` stays true and nothing is reported until the new ad's own callback arrives.

To tell current from stale, I give each `FbAdListener` the `InterstitialAd` it was created for and compare that object with `fbFullAd`. The `Ad` argument of the callbacks would probably work too. Holding the owner explicitly, though, does not depend on the SDK passing back the same instance, and the listener needs the owner anyway to release it later. A load generation counter would also work. It says less than a direct identity check, and it still would not let the listener release its own ad.

Releasing the replaced ad needs care. A reload may run while the old ad is on screen, for example if some caller reloads after an expiry check. If I destroy that ad, its `onInterstitialDismissed` probably never fires. `AdSdkManager.sFullAdShowing` would then stay true and `AudioVolumeManager` would never restore the volume muted in `onInterstitialDisplayed`. So I record which SDK ad is on screen in a new private field. `onInterstitialDisplayed` sets it, and `onInterstitialDismissed` clears it. `init()` destroys the previous ad right away unless it is the one on screen.

An ad that is spared because it was on screen is released by its own dismissal callback, once it turns out to be stale. I do that as the last step, after the global flag, the volume, the close stat and `adListener.onClose()` are handled as today. Doing it last means a caller that reloads from `onClose` sees the same order of events as before.

I keep display, dismissal and click handling unguarded on purpose. Only the current ad can be shown, because `show()` always uses `fbFullAd`. Those events are real user-facing events for the ad on screen, and dismissal must always undo the mute. Only the two load-result callbacks are gated. For those I skip the stat calls too. `onLoadedStat` would measure against the new request's start time, and counting a result for a request the wrapper has abandoned would distort the load statistics.

Some things stay unchanged. `reloadToCache()` builds a separate wrapper with its own SDK ad and listener, so the cache path behaves as before. The public `destroy()`, which `AdLoader` calls on `FbFullAd` instances, still destroys the current `fbFullAd`. The constructor path is safe because `fbFullAd` is null on the first `init()`, so nothing is destroyed there. The comment in `reload()` has to change to say that the replaced ad is released and its late load results are ignored.

One edge case is a reload while the current ad is displayed and also loaded. The displayed ad is kept, the new one starts loading, and when the user closes the old ad the close is reported as usual. The old ad is then destroyed. A second reload during the same display still leaves that ad alone, because the showing field still points at it. The intermediate ad is destroyed at once, since it was never displayed.

A test should reload while a load is pending, then fire `onAdLoaded` and `onError` on the first listener. It should assert that `isLoading()` stays true, `mLoadedTimeStamp` stays zero and `adListener` receives nothing. It should also check that the first SDK ad was destroyed. A second test should display the ad, reload, and then dismiss the first ad. It should assert that `sFullAdShowing` becomes false, that `onClose` fires, and that the first ad is destroyed only after that dismissal.

@@ -34,6 +34,11 @@
      */
     private boolean fbInstalled;
     private boolean loading = false;
+    /**
+     * The SDK ad that is currently on screen, if any. A reload must not release it, because its
+     * dismissal still has to clear the showing flag and restore the volume.
+     */
+    private InterstitialAd showingFbAd;
     public static final int FACEBOOK_FULL_MAX_CACHE_SHOW_TIMES = 1;
 
     public FbFullAd(Context context, String adId) {
@@ -44,11 +49,17 @@
     }
 
     private void init() {
+        final InterstitialAd previous = fbFullAd;
         fbFullAd = new InterstitialAd(context, adId);
-        fbFullAd.setAdListener(new FbAdListener());
+        fbFullAd.setAdListener(new FbAdListener(fbFullAd));
         loading = false;
         // Zero means "never loaded", which isAdCachedExpired treats as not expired.
         mLoadedTimeStamp = 0;
+        // The replaced ad is released now unless it is on screen; in that case its own dismissal
+        // callback releases it once it has been closed.
+        if (previous != null && previous != showingFbAd) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -126,8 +137,9 @@
 
     @Override
     public void reload() {
-        // init() creates a new SDK ad and resets loading and the load timestamp, so load() starts
-        // from a fresh object.
+        // init() creates a new SDK ad, resets loading and the load timestamp and releases the
+        // replaced ad, so load() starts from a fresh object. Load results that the replaced ad
+        // still reports are ignored by its listener.
         init();
         load();
     }
@@ -154,8 +166,20 @@
     }
 
     private class FbAdListener implements InterstitialAdListener {
+        // The SDK ad this listener was created for; after a reload it is no longer fbFullAd.
+        private final InterstitialAd owner;
+
+        FbAdListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == fbFullAd;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            showingFbAd = owner;
             if (adListener != null) {
                 adListener.onAdDisplayed();
             }
@@ -168,14 +192,26 @@
         public void onInterstitialDismissed(Ad ad) {
             AdSdkManager.sFullAdShowing = false;
             AudioVolumeManager.getInstance(context).restoreVolume();
+            if (showingFbAd == owner) {
+                showingFbAd = null;
+            }
             onCloseStat(FbFullAd.this);
             if (adListener != null) {
                 adListener.onClose();
             }
+            // A reload that happened while this ad was on screen kept it alive for this callback;
+            // it is released now that it has been closed.
+            if (!isCurrent()) {
+                owner.destroy();
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // A result from an ad replaced by a reload must not touch the state of the new load.
+            if (!isCurrent()) {
+                return;
+            }
             onLoadErrorStat(FbFullAd.this, error.getErrorCode());
             loading = false;
             if (adListener != null) {
@@ -189,6 +225,11 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // The replaced ad cannot be shown through this wrapper any more, and its load time
+            // would be measured against the new load's start.
+            if (!isCurrent()) {
+                return;
+            }
             onLoadedStat(FbFullAd.this, System.currentTimeMillis() - startLoadTimeStamp);
             loading = false;
             // Clears the show count for the new ad before the fresh load time is recorded.
